The menu screenshot test waits for every ImageView in the window to have a drawable before it draws, including ones that are gone or invisible, directly or because a parent is hidden. Such views never appear in the picture, and an image loader may never fill a view that has no size. One hidden empty image therefore costs the full wait of about ten seconds on every run, for nothing. Hidden images should not hold up the capture. Visible empty images should still be waited for, and tests should pin down both cases.

The screenshot test builds the launcher activity and then polls `allImagesLoaded(decor)`. It polls at most 200 times, sleeping 50 ms and idling the main looper on each pass, and then draws the decor view into a bitmap. `allImagesLoaded` walks the whole view tree. It returns false for any `ImageView` whose `getDrawable()` is null and recurses into every `ViewGroup`. It never looks at visibility, so an ImageView with visibility GONE or INVISIBLE counts the same as one on screen. So does an ImageView under a hidden container, even though its own visibility is still VISIBLE.

That is the weakness. Apps often keep hidden image slots in a layout, such as an icon shown only in some states or a placeholder swapped out later, and these stay empty. A GONE view also gets no size in layout, and a size-driven loader like Glide may never start a request for it. For a tree with one such view the condition stays false on every pass. The loop runs all 200 iterations and sleeps about ten seconds in total before drawing a picture that would have looked the same at once. The wait only pays off for images the user can actually see.

Here is an example. Take a root FrameLayout with two children. One is an empty ImageView set to GONE, and the other is an INVISIBLE FrameLayout holding an empty ImageView. Today `allImagesLoaded(root)` returns false, and in the screenshot loop that means 200 sleeps. With the fix it returns true on the first check, so the loop body never runs. Now take a root holding a single visible ImageView with no drawable. Today the result is false, and with the fix it is still false, so real images are still waited for.

The fix is a visibility check at the top of `allImagesLoaded`. If `view.getVisibility() != View.VISIBLE`, the method returns true, meaning this branch has nothing to wait for. Because the check runs before the recursion, a hidden ViewGroup cuts off its whole subtree, which covers an image hidden through an ancestor. I also considered `View.isShown()`, which walks up the parents. But the method already walks down from the root, so checking each node on the way down gives the same answer without a second walk. It also behaves the same when the method is called on a detached tree, as in a unit test. I treat INVISIBLE like GONE. Both leave the image out of the drawn bitmap, and that bitmap is all this test produces. I do not skip views with zero size, because a visible view can still be waiting for layout, and skipping it could let the capture run early.

What stays the same: the poll count, the 50 ms sleep, the looper idling, and the rule that drawing goes ahead after the limit even with empty images. A tree with no ImageViews still counts as loaded. The root decor view is normally VISIBLE, so the new check passes it straight through. A method named like this could be called from elsewhere in the test sources. Its signature does not change, and its answer differs only for hidden views.

Some comments now say the wrong thing and need fixing. The file header says the test waits until every ImageView in the window has a drawable. The loop comment talks about images arriving after setup in general. The javadoc of `allImagesLoaded` says every ImageView must have a drawable. All three should say that only visible images are waited for and that hidden ones, including those under a hidden ancestor, are skipped.

For tests, I add two cases to this class, and they run under the same Robolectric runner and configuration. The first builds the tree from the example: a GONE empty ImageView, plus an INVISIBLE FrameLayout holding an empty, nominally visible ImageView. It asserts that `allImagesLoaded` returns true, which pins down both the direct case and the ancestor case. The second builds a root with one visible empty ImageView and asserts false, so the fix cannot quietly turn into skipping everything. Both build views on `RuntimeEnvironment.getApplication()`, which the file already uses, and need no activity.

These tests need `android.widget.FrameLayout` and static imports of `assertTrue` and `assertFalse` from JUnit's `Assert`. JUnit is already a dependency through the `@Test` and `@RunWith` imports. Nothing else in the file has to change.

@@ -1,11 +1,15 @@
 /*
  * Renders the app's launcher activity to a PNG under Robolectric's native graphics, on a 360x640
  * dp xhdpi screen. The activity is found through the package manager instead of being named. The
- * test waits until every ImageView in the window has a drawable, then draws the decor view into a
- * bitmap, writes target/menu.png and prints its absolute path.
+ * test waits until every visible ImageView in the window has a drawable (images that are gone or
+ * invisible, themselves or through an ancestor, are not waited for since they do not show in the
+ * picture), then draws the decor view into a bitmap, writes target/menu.png and prints its
+ * absolute path.
  */
 package com.calrotix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -51,9 +56,9 @@
 				.setup().get();
 
 		View decor = activity.getWindow().getDecorView();
-		// Images can arrive after setup, so this polls up to 200 times, 50 ms apart (about ten
-		// seconds), idling the main looper each time; drawing goes ahead even if some images are
-		// still empty.
+		// Visible images can arrive after setup, so this polls up to 200 times, 50 ms apart (about
+		// ten seconds), idling the main looper each time; drawing goes ahead even if some images
+		// are still empty. Hidden images are never waited for.
 		for (int i = 0; i < 200 && !allImagesLoaded(decor); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +75,35 @@
 		System.out.println(new java.io.File(path).getAbsolutePath());
 	}
 
+	@Test
+	public void hiddenImagesDoNotBlockLoading() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		ImageView gone = new ImageView(RuntimeEnvironment.getApplication());
+		gone.setVisibility(View.GONE);
+		root.addView(gone);
+		FrameLayout hiddenGroup = new FrameLayout(RuntimeEnvironment.getApplication());
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		hiddenGroup.addView(new ImageView(RuntimeEnvironment.getApplication()));
+		root.addView(hiddenGroup);
+		assertTrue(allImagesLoaded(root));
+	}
+
+	@Test
+	public void visibleEmptyImageStillBlocksLoading() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		root.addView(new ImageView(RuntimeEnvironment.getApplication()));
+		assertFalse(allImagesLoaded(root));
+	}
+
 	/**
-	 * True when every ImageView in the tree has a drawable; a tree with no ImageViews counts as
-	 * loaded.
+	 * True when every ImageView that would be drawn has a drawable; views that are gone or
+	 * invisible, and everything below them, are skipped, and a tree with no visible ImageViews
+	 * counts as loaded.
 	 */
 	static boolean allImagesLoaded(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return true;
+		}
 		if (view instanceof ImageView) {
 			return ((ImageView) view).getDrawable() != null;
 		}
